The message-load observer decides whether to sync older history by comparing the number of mapped messages to a fixed 20. That only works if every load asks for exactly 20 messages. A caller that loads a different page size gets the wrong behaviour. With a larger page, a short final page never triggers the sync. With a smaller page, every full page triggers a needless one. Callers should be able to say how many messages a full page holds. Existing code that builds the observer without that information must keep today's behaviour exactly.

Today the observer's onSuccess maps the loaded messages and either replaces or prepends them, depending on loadMode. It then hides the progress and checks `mapMessages.size() < 20`. If the check is true, it logs "syncHistory" and runs syncHistoricMessagesUseCase for the presenter's chatId and groupChat. The comment above that check says a page of fewer than 20 messages, such as 12 or none, triggers the sync. The idea is sound: a page shorter than requested means local storage ran out, so older messages have to come from the server.

The weakness is that "requested" and "20" are assumed to be the same number, and nothing ties them together. The observer is built with only the presenter, loadMode and scrollToBottom. It never learns how many messages were asked for. The presenter probably uses a page of 20 today, but that lives somewhere else. If a load uses a different page size, for example a bigger first load when the chat opens or a smaller one for a scroll-back, this decision goes wrong without any sign.

Two examples show it. Say a load asks for 30 messages and only 25 exist locally. Today 25 < 20 is false, so no sync runs, even though local history is clearly exhausted. The user scrolls to the top and older messages never arrive. The other way round, say a load asks for 10 and gets a full 10. Today 10 < 20 is true, so a history sync runs after every full page, which wastes a server round trip each time.

What I want is a page size the caller can state. I will add a fourth constructor parameter, pageSize, stored in a public final field next to loadMode and scrollToBottom so it matches how the other settings are exposed. The existing three-argument constructor stays. It delegates with a public constant DEFAULT_PAGE_SIZE of 20. The presenter builds the observer with `new LoadMessagesObserver(this, mode, scrollToBottom)`, so that call compiles unchanged and still compares against 20. With the default, both examples above behave exactly as they do now. Only callers that pass their real page size see the new behaviour.

I considered reading the page size from the response instead, since LoadMessagesUseCase.ResponseValue goes through this observer. But I only know two things that object offers here: the lastUnreadMessage field and getLastUnreadMessageId. Leaning on some other member I cannot confirm would be guessing. I also considered a presenter-wide setting. That would not allow different sizes for the initial load and for prepends. A per-observer value matches how loadMode and scrollToBottom are already passed per load.

The comparison becomes `mapMessages.size() < this.pageSize`. It stays strictly less-than, so a page exactly the size requested still counts as "there may be more locally" and does not sync, just as a count of exactly 20 does not sync today. An empty page still syncs, because 0 is below any positive page size. I will rewrite the comment above the check to name the page size instead of 20, keeping its examples true under the default. The class header comment also gains a sentence saying the sync decision is measured against the page size and that it defaults to 20, so the file's summary stays accurate.

Edge cases mostly concern the value itself. A pageSize of zero would make `size() < 0` impossible, so the sync would never run. A negative value has the same effect. Either one is almost certainly a caller bug, and it would quietly hide missing history, which is the kind of failure this change is meant to prevent. So the new constructor rejects values that are not positive with an IllegalArgumentException that includes the value. I put that check in a small private static helper at the end of the class so the constructor stays a plain list of assignments like the current one. The default constructor passes 20, so it can never throw, and the existing call in the presenter cannot start failing.

I am deliberately leaving the log text "syncHistory", its tag and its level alone. The same goes for the draft restore, the scroll, handleUnreadMessage and the markAsRead call. None of them depend on the page size. The comparison also still uses the size of the mapped list, not some raw count, so any filtering that mapMessages does counts against the page exactly as it does now. If mapping drops entries, a full page could still look short. That is true today as well and is a separate question.

Nothing else in this class needs to change. onError does not look at the page size. Both loadMode branches reach the same sync check, so a prepend and a replace behave the same way with respect to pageSize. Making the presenter actually pass its real page size is a follow-up in that class, and I still have to check where the presenter sets its load limit. Until then it keeps today's default.

A test should pin down the boundary on both sides of a custom page size. With pageSize 30, a response mapping to 25 messages must run syncHistoricMessagesUseCase once, and one mapping to 30 must not run it. With the three-argument constructor, 19 messages must sync and 20 must not, which matches current behaviour. An empty result must sync under any page size, in both loadMode 0 and a non-zero mode. Constructing with pageSize 0 or -5 must throw IllegalArgumentException, and the pageSize field must equal the value passed in, or DEFAULT_PAGE_SIZE when the old constructor is used.

A direct comparison sums it up. Today a 25-message reply to a 30-message request leaves history unsynced, and a full 10-message page causes a sync. With the new lines and the real page size passed, the first syncs and the second does not. Every existing caller still gets the 20-message rule it has always had.

@@ -3,7 +3,9 @@
  * hides the progress, reports the error text to analytics and logs it. onSuccess maps the loaded
  * messages, then either replaces the list and restores a draft (loadMode 0) or prepends them (any
  * other mode). It then syncs history, scrolls and handles the unread marker. The success value
- * carries the load response in first and the draft text in second.
+ * carries the load response in first and the draft text in second. Whether history is synced is
+ * decided by comparing the mapped message count with the page size the load asked for, which
+ * defaults to 20 when the caller does not give one.
  */
 package app.chat.presenter;
 
@@ -19,14 +21,26 @@
 import app.util.source.MimAuthData;
 
 public final class LoadMessagesObserver extends DisposableSingleObserver {
+    // Page size assumed when the caller does not say how many messages the load asked for.
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
     public final ChatFragmentPresenter presenter;
     public final int loadMode;
     public final boolean scrollToBottom;
+    // Number of messages a full page holds; a load that maps fewer than this triggers a history sync.
+    public final int pageSize;
 
     public LoadMessagesObserver(ChatFragmentPresenter chatFragmentPresenter, int loadMode, boolean scrollToBottom) {
+        this(chatFragmentPresenter, loadMode, scrollToBottom, DEFAULT_PAGE_SIZE);
+    }
+
+    // pageSize must match the number of messages the load asked for, so that a full page is not
+    // taken for the end of local history and a short one is not missed. It must be positive.
+    public LoadMessagesObserver(ChatFragmentPresenter chatFragmentPresenter, int loadMode, boolean scrollToBottom, int pageSize) {
         this.presenter = chatFragmentPresenter;
         this.loadMode = loadMode;
         this.scrollToBottom = scrollToBottom;
+        this.pageSize = requirePositivePageSize(pageSize);
     }
 
     @Override
@@ -86,9 +100,9 @@
             chatFragmentPresenter.dispatchUpdates();
         }
         chatFragmentPresenter.view.hideMessagesProgress();
-        // A page of fewer than 20 messages, such as 12 or none at all, triggers a history sync for
-        // this chat.
-        if (mapMessages.size() < 20) {
+        // A page shorter than pageSize means local history ran out: with the default of 20, a page
+        // of 12 or none at all triggers a history sync for this chat, while exactly 20 does not.
+        if (mapMessages.size() < this.pageSize) {
             LogTree syncTree = Logs.tree;
             syncTree.tag("ChatFragmentPresenter");
             syncTree.log(3, null, "syncHistory");
@@ -105,4 +119,12 @@
             chatFragmentPresenter.markAsReadUseCase.execute(((LoadMessagesUseCase.ResponseValue) mimAuthData.first).lastUnreadMessage);
         }
     }
+
+    // A page size of zero or less would make every page look full and silently stop history syncs.
+    private static int requirePositivePageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        return pageSize;
+    }
 }
